Match.writeToParcel spells out the same 1-or-0 presence flag logic separately for status, players and shareLink, and each copy has its own null branch. State that rule once, so the three nullable fields cannot drift apart. The sequence of values written to the parcel must stay exactly the same.

In writeToParcel, status, players and shareLink each get an if/else that writes 1 followed by the content when the property is set, and writes only 0 when it is null. The status and shareLink versions are squeezed onto one line each, while the players version spans several lines, so it is not obvious that all three follow one convention. The comment explaining the flag sits only above status, although it applies equally to the other two. If one branch lost its flag, every later value in the parcel would shift.

I want a small private extension on Parcel that writes the flag and then runs a lambda for the content only when the value is non-null. The explanation of the flag moves there too. Making it inline means the lambdas, which capture out and flags, cost no extra allocation. The platform's writeTypedList could shorten the players case, but it lays out its data differently from the flag, size and records written here, so the reading code would have to change with it. The team lists can stay as they are, because writeStringList already handles null.

The order of values is the main constraint. With a null status, the present code writes a single 0, and the new code also writes a single 0 and skips the lambda. With two players, both versions write 1, then 2, then the two Player records. An empty players list still gives 1 followed by 0, which keeps it distinct from a null list, which gives only 0.

No caller should notice anything, since the signature of writeToParcel and the parcel contents are unchanged. The code that reads the parcel probably needs no adjustment for the same reason. A useful test would write a Match to a parcel and read it back with all three properties null, with all three set, and with an empty players list. It should also compare nextAction and isoDate, because they come last and would reveal any shift in the earlier values.

@@ -126,25 +126,31 @@
         out.writeString(minLevel)
         out.writeString(maxLevel)
         out.writeString(gender)
-        // The leading 1 or 0 lets the reader tell a null status from a written one before it reads
-        // any status data.
-        if (status != null) { out.writeInt(1); status.writeToParcel(out, flags) } else out.writeInt(0)
+        out.writeOptional(status) { it.writeToParcel(out, flags) }
         out.writeInt(if (isPublic) 1 else 0)
         out.writeInt(if (isSharedPayment) 1 else 0)
         out.writeInt(if (canJoinMatch) 1 else 0)
         out.writeString(score)
-        if (players != null) {
-            out.writeInt(1)
-            out.writeInt(players.size)
-            players.forEach { it.writeToParcel(out, flags) }
-        } else out.writeInt(0)
+        out.writeOptional(players) { list ->
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
+        }
         // writeStringList writes null lists in a form that createStringArrayList reads back as
         // null, so the team lists need no separate presence flag.
         out.writeStringList(teamA)
         out.writeStringList(teamB)
         out.writeStringList(winner)
-        if (shareLink != null) { out.writeInt(1); shareLink.writeToParcel(out, flags) } else out.writeInt(0)
+        out.writeOptional(shareLink) { it.writeToParcel(out, flags) }
         out.writeString(nextAction)
         out.writeString(isoDate)
     }
+
+    /**
+     * The leading 1 or 0 lets the reader tell a null value from a written one before it reads any
+     * of the content. Nothing follows a 0.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeContent(value)
+    }
 }
